Sharing a group chat always offers the same five channels, whichever screen opens it. A screen that already has its own way to invite people inside the app, for example, cannot leave out the in-app chat option, so users see a duplicate. Let the calling screen leave out chosen channels for one share. Screens that ask for nothing must keep today's channels in today's order.

The set of channels is a literal in getShareActions: it returns QQ, QZONE, WEIXIN_FRIEND, WEIXIN_TIMELINE and CHAT every time, whatever the circumstances. The only inputs the controller accepts are the activity and the group chat, and neither influences that list. Both the invite activity and the share fragment construct the controller with exactly those two arguments, so they are bound to the same five choices even though they serve different moments in the app.

I want the caller to name what it does not want, not supply a full list of its own. The comment in getShareActions says group chats get no SMS, Weibo or system-share action, and that rule belongs to this class. If a screen could pass an arbitrary list, it could bring one of those back, and every screen would also have to repeat the order. Subtracting from the fixed list avoids both problems. A subclass overriding getShareActions would work too, but it is heavy for dropping one entry. A public hideShareActions method taking one or more actions keeps the existing constructor untouched, so both current callers compile as they are.

With no call to the new method, the present lines give QQ, QZONE, WEIXIN_FRIEND, WEIXIN_TIMELINE, CHAT, and the new lines give the same five in the same order. After hideShareActions(ShareAction.CHAT), where today there is no way to get anything but five, the result is QQ, QZONE, WEIXIN_FRIEND, WEIXIN_TIMELINE. Hiding QQ and QZONE together leaves WEIXIN_FRIEND, WEIXIN_TIMELINE, CHAT. Naming SMS changes nothing, because it is not in the list to begin with.

A few details need care. Arrays.asList returns a fixed-size list, and removing from it throws UnsupportedOperationException, so the five entries have to be copied into an ArrayList first, which brings in one import. Building that copy on each call also means the hidden set never eats into a shared list. Repeated calls add up, which suits a controller created for a single share; hiding the same action twice is harmless. Hiding all five yields an empty list, and I leave that to the caller, since silently restoring a channel would contradict the request. The hidden actions must be set before the share choices are read. The base class probably reads them only when sharing starts, because groupChat is itself assigned after the super constructor returns, but that still has to be checked.

A test should pin down the untouched default, including its order, since that is what existing screens rely on. Beyond that it should cover one hidden action, two separate calls that accumulate, an action that group chats never offer, and a second controller that still returns all five after the first has hidden something. The last case guards against the choice leaking from one share to another.

@@ -15,6 +15,7 @@
 import com.belvinia.mifengapp.mifeng.utils.ShareUrlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +23,21 @@
 
     private GroupChat groupChat;
 
+    // Actions the calling screen does not want to offer for this share. Empty by default.
+    private final List<ShareAction> hiddenActions = new ArrayList<ShareAction>();
+
     public GroupChatShareController(Activity context, GroupChat groupChat) {
         super(context);
         this.groupChat = groupChat;
+    }
+
+    /**
+     * Leaves the given actions out of this share, for example CHAT on a screen that has its own
+     * in-app invitation. Call it before the share is started. Repeated calls add up, and actions
+     * that group chats do not offer anyway are ignored.
+     */
+    public void hideShareActions(ShareAction... actions) {
+        hiddenActions.addAll(Arrays.asList(actions));
     }
 
     @Override
@@ -83,7 +96,15 @@
     @Override
     protected List<ShareAction> getShareActions() {
         // Group chats get no SMS, Weibo or system-share action.
-        return Arrays.asList(ShareAction.QQ, ShareAction.QZONE, ShareAction.WEIXIN_FRIEND, ShareAction.WEIXIN_TIMELINE, ShareAction.CHAT);
+        // The list is copied because Arrays.asList does not support removal.
+        List<ShareAction> actions = new ArrayList<ShareAction>(Arrays.asList(
+                ShareAction.QQ,
+                ShareAction.QZONE,
+                ShareAction.WEIXIN_FRIEND,
+                ShareAction.WEIXIN_TIMELINE,
+                ShareAction.CHAT));
+        actions.removeAll(hiddenActions);
+        return actions;
     }
 
 }
